The example center in ServiceExample answers only lookups by name. Asking it for a service by interface alone always reports nothing, even when exactly one stored service fits. It should find the service in that case and still find nothing when the interface is ambiguous.

MapCenter keeps its services in a HashMap keyed by name. Both name-based methods work: `getService(String, Class)` uses an `isInstance` check so that a missing or wrongly typed entry gives null. The interface-only methods are stubs. `hasService(Class<?>)` returns false and `getService(Class<T>)` returns null, whatever the map holds. A caller who wants "the Function service" has to know its name first, though the center already has everything it needs to answer.

A simple way to serve interface lookups is to scan `services.values()` and return the first instance found. That is unsafe here. HashMap iteration order is unspecified, so with two matching services the answer would depend on hashing rather than on anything the caller controls. I prefer to return a service only when exactly one stored object is an instance of the asked interface, and null when none or several match. `hasService(Class<?>)` then delegates to `getService(Class<T>)`, the same way the name-based `hasService` already delegates to its `getService`. The two methods therefore cannot disagree. The check stays `clazz.isInstance` followed by `clazz.cast`, the same pattern the file already uses.

With the services `main` stores, "upper" as a cast `Function` and "greeting" as a cast `Supplier`, `getService(Function.class)` is null today. Afterwards it returns the uppercasing function, and `getService(Supplier.class)` returns the "hello" supplier. `getService(Object.class)` matches both entries, so it stays null, and `hasService(Object.class)` is false. An empty map gives null, as before. A test should pin down these three cases: one match, no match, and several matches.

The header comment says the center "serves lookups by name only". The comment in `hasService(Class<?>)` says interface lookup "is not served". Both become false, so I update them. The name lookups, `getProvider` and the other stubs keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a center that keeps services and providers in two maps and serves lookups by name only,
+ * Builds a center that keeps services and providers in two maps and serves lookups by name, and by
+ * interface when exactly one stored service implements it,
  * then installs it with XService and reads it back. A corner, initialized with that center,
  * registers each command-line name and prints what it holds. Next, a provider is initialized,
  * added to the center's provider map under its own name, and fetched back through the center. The
@@ -41,9 +42,9 @@
 
 		@Override
 		public boolean hasService(Class<?> sInterface) {
-			// Lookup by interface alone is not served by this center; only name lookups find
-			// anything.
-			return false;
+			// Delegates to getService, so an interface counts only if exactly one stored service
+			// implements it.
+			return this.getService(sInterface) != null;
 		}
 
 		@Override
@@ -57,7 +58,17 @@
 
 		@Override
 		public <T> T getService(Class<T> clazz) {
-			return null;
+			T found = null;
+			for (Object service : this.services.values()) {
+				if (!clazz.isInstance(service))
+					continue;
+				// A second match would leave the choice to HashMap order, so an ambiguous
+				// interface finds nothing; for example, Object.class matches every service.
+				if (found != null)
+					return null;
+				found = clazz.cast(service);
+			}
+			return found;
 		}
 
 		@Override
